Code generation is all or nothing in the wrong places. If any generator throws, say for one table's Biz class, every later step is skipped: no servlets, filter or util class are produced, and the other tables are dropped too. A file that cannot be written is only printed as a stack trace, and the run still ends with the "operation complete" message. It should be the reverse. Every step and every table should still be attempted, and the run should end with how many files were written. Completion should only be announced when nothing failed; otherwise the run should list what failed and why.

Today createCode runs seven printf steps in one try block: connection classes, ControlDB, beans, Biz classes, servlets, the encoding filter and the util class. Any exception escapes to the single catch at the end. The stack trace is printed there, and nothing after the failing step runs. Inside printfBean, printfBiz and printfServ the per-table loops have no protection either. A generator that throws for the second table ends that loop, and the exception then aborts the whole run.

write behaves the opposite way. It catches every exception around the FileWriter, prints it and returns normally. For the caller, a file that could not be written looks like a success. createCode goes on to the next write. Once all steps return, it prints the completion line telling the user to look under Global.directory, even though some of the files it names may not exist. So an exception from a generator hides later files that could have been generated, and a write error gets a success message. Both leave the user without a reliable answer about what was produced.

Here is an example. Take Global.tablenames as {"user", "order"}, and suppose CreateBiz fails for "order". Under the current lines, ConnectionFactory, DatabaseUtils, ControlDB, both beans and userBiz are written. Then the exception ends the Biz loop, createCode jumps to its catch, and orderBiz, both servlets, EncodingFilter and ConvertUtil never appear. No summary is printed. Now take a run where every generator works but the target directory cannot be written. The current lines print eleven stack traces and then announce success.

What I want is a record kept by the instance for one run. It holds the full paths of the files actually written and the failures, each as a label with the exception text. Two lists as fields are the natural place for it. write already knows the exact target path, and the generators' state is already held in instance fields such as packName and className. createCode clears both lists at the start, so calling it twice on one object does not mix two runs. The fields need java.util.List and ArrayList imported. Generics of that form are the only language feature I rely on.

In write, I compute the target path into a local variable. The call to utils.changelow stays inside the try, as it is now, so an exception from it is still caught there rather than newly escaping from write. Before that call, the variable holds a fallback built from the raw className. That way a failure in changelow is still reported under a recognisable name. The path is added to the written list after the writer is closed. The catch goes through a small recordFailure helper that still prints the stack trace, as today, and also adds the entry. The doc comment on write says errors are printed and not rethrown. It stays true, and it now also says the errors are recorded.

In the three per-table loops, I wrap the generator call and the write in a try per table. A failure is recorded under the package and class name currently set, for example "order" plus "Biz" in the Biz package. The loop then carries on with the next table. In printfBiz the CreateBiz constructor goes inside that try as well, since it takes the table name and could fail per table just like printf. The setClassName calls stay ahead of the try, so the label names the file that was being attempted. I build the label by string concatenation of getPackName and getClassName. That cannot throw even if a package setting is null, whereas calling convertPathToFloder for the label could.

For the steps themselves, I considered seven separate try/catch blocks in createCode. They would repeat the same three lines seven times and push the step order apart from the step names. Instead, a private runStep takes a step index and dispatches through a switch to the existing printf methods. A static array of step names fixes both the order and the label used when a step fails. The loop in createCode walks that array. The file keeps to an old Java style with no lambdas, and a switch fits that better than an interface per step. The order stays exactly as it is now: Conn, Control, Bean, Biz, Servlet, Filter, Util.

At step level the granularity stays coarse where the file itself is coarse. printfConn writes ConnectionFactory and then DatabaseUtils. If cc.printfConn throws, the second file is not attempted, and the failure is recorded under the step name "ConnectionFactory/DatabaseUtils". A failed write inside that step does not throw, so the second file is still written in that case. I leave that as it is; splitting the method is not part of this job.

After the loop, createCode prints how many files were written. If the failure list is not empty, it prints how many items failed, lists each one and returns without the completion message. If nothing failed, it prints the three closing lines exactly as now. The whole body stays inside the existing try, so anything unexpected in the reporting itself is still printed rather than thrown. The new console texts are in Chinese to match the messages already there. The doc comment on createCode currently says an exception skips the remaining steps. It becomes false, so I rewrite it to say that failures are recorded, the remaining steps and tables still run, and completion is announced only when everything was written.

With the new lines, the first example writes ConnectionFactory, DatabaseUtils, ControlDB, both beans, userBiz, both servlets, EncodingFilter and ConvertUtil. The run prints a count of 10 and one failure entry for the order Biz class with the exception text, and no completion line. A fully successful run with those two tables prints a count of 11 and then the usual completion lines. In the unwritable-directory case, the count is 0, eleven failures are listed, and success is not announced.

Callers are unaffected in shape. createCode keeps its signature, is still public, takes no arguments and throws nothing checked. The main entry point and the other code that simply constructs the class and calls createCode keep working. The test that points Global.directory at a temporary folder before loading the class still gets every file it got before on a successful run. The only visible difference there is the extra count line on the console. The private printf methods still declare throws Exception, because constructing the generator objects outside the per-table try can still fail, and runStep catches that.

Some edge cases remain. If Global.tablenames were null, the table loops would throw a NullPointerException on the length. That is now recorded per step instead of ending the run, so the connection, filter and util classes are still produced. An exception thrown by a generator as an unchecked exception was also caught before, by createCode's catch of Exception. It is now caught closer to its source. The step index passed to runStep always comes from the bounds of the name array, so looking up the label cannot go out of range.

A test should pin down three things. First, a successful run still produces every expected file and prints the completion line. Second, a run where one table's generator fails still writes the later steps' files, such as the servlets, EncodingFilter and ConvertUtil, and the other tables' Biz classes. Third, a run whose output directory cannot be created or written does not print the completion message. Running createCode twice on the same instance should also report only the second run's count.

@@ -1,6 +1,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each printf step sets the package and class name first, because write and convertPathToFloder
@@ -11,6 +13,11 @@
 	private String packName;
 	private String className;
 
+	/** Files written by the current createCode run, as full paths. */
+	private List<String> generatedFiles = new ArrayList<String>();
+	/** Files or steps that failed in the current createCode run, each with its cause. */
+	private List<String> failures = new ArrayList<String>();
+
 	Utils utils = null;
 
 	public CreatData() {
@@ -19,8 +26,8 @@
 
 	/**
 	 * The file name comes from the current className field, so setClassName must run before every
-	 * call. Missing directories are created. Write errors are printed, not rethrown, so the other
-	 * files are still generated.
+	 * call. Missing directories are created. Write errors are printed and recorded as failures,
+	 * not rethrown, so the other files are still generated.
 	 */
 	private void write( String folderPathes,
 			String content) throws Exception {
@@ -28,18 +35,28 @@
 		File file = new File(fileName);
 		if (!file.exists())
 			file.mkdirs();
+		String target = fileName + className + ".java";
 		try {
-			FileWriter writer = new FileWriter(fileName
-					+ utils.changelow(className, true) + ".java");
+			target = fileName + utils.changelow(className, true) + ".java";
+			FileWriter writer = new FileWriter(target);
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 			bufferedWriter.write( content);
 			bufferedWriter.flush();
 			bufferedWriter.close();
 			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			generatedFiles.add(target);
+		} catch (Exception e) {
+			recordFailure(target, e);
+		}
+
+	}
+
+	/**
+	 * Prints the exception as before and remembers it, so createCode can list it at the end.
+	 */
+	private void recordFailure(String what, Exception e) {
+		e.printStackTrace();
+		failures.add(what + " : " + e);
 	}
 
 	/**
@@ -66,8 +83,13 @@
 			this.setClassName(tablenames[i]);
 			// Bean files are named from the bare table name; the Biz and Servlet steps add a
 			// suffix before write applies changelow.
-			String tmp = cb.printf(tablenames[i]);
-			write(convertPathToFloder(),tmp);
+			try {
+				String tmp = cb.printf(tablenames[i]);
+				write(convertPathToFloder(),tmp);
+			} catch (Exception e) {
+				// One table that cannot be generated does not stop the others.
+				recordFailure(getPackName() + "." + getClassName(), e);
+			}
 		}
 	}
 	
@@ -83,9 +105,13 @@
 		this.setPackName(Global.biz_package);
 		for(int i=0;i<tablenames.length;i++){
 			this.setClassName(tablenames[i] + "Biz");
-			CreateBiz cb = new CreateBiz(tablenames[i]);
-			String tmp = cb.printf(tablenames[i]);
-			write(convertPathToFloder(),tmp);
+			try {
+				CreateBiz cb = new CreateBiz(tablenames[i]);
+				String tmp = cb.printf(tablenames[i]);
+				write(convertPathToFloder(),tmp);
+			} catch (Exception e) {
+				recordFailure(getPackName() + "." + getClassName(), e);
+			}
 		}
 	}
 	
@@ -126,8 +152,12 @@
 		this.setPackName(Global.servlets_package);
 		for(int i=0;i<tablenames.length;i++){
 			this.setClassName(tablenames[i] + "Servlet");
-			String tmp = cb.printf(tablenames[i]);
-			write(convertPathToFloder(),tmp);
+			try {
+				String tmp = cb.printf(tablenames[i]);
+				write(convertPathToFloder(),tmp);
+			} catch (Exception e) {
+				recordFailure(getPackName() + "." + getClassName(), e);
+			}
 		}
 	}
 	
@@ -140,20 +170,66 @@
 		}
 	}
 	
+	/** The generation steps in the order createCode runs them, used to name a failed step. */
+	private static final String[] STEP_NAMES = { "ConnectionFactory/DatabaseUtils",
+			"ControlDB", "Bean", "Biz", "Servlet", "EncodingFilter", "ConvertUtil" };
+
+	/**
+	 * Runs one generation step. An exception from it is printed and recorded under the step's
+	 * name, so the steps after it still run.
+	 */
+	private void runStep(int step, String[] tables) {
+		try {
+			switch (step) {
+			case 0:
+				this.printfConn();
+				break;
+			case 1:
+				this.printfControl(tables);
+				break;
+			case 2:
+				this.printfBean(tables);
+				break;
+			case 3:
+				this.printfBiz(tables);
+				break;
+			case 4:
+				this.printfServ(tables);
+				break;
+			case 5:
+				this.printfFilter();
+				break;
+			case 6:
+				this.printfUtil();
+				break;
+			}
+		} catch (Exception e) {
+			recordFailure(STEP_NAMES[step], e);
+		}
+	}
+
 	/**
 	 * Each step sets its own package and class name, so no step depends on another's state. An
-	 * exception from a generator skips the remaining steps and is printed.
+	 * exception from a generator is printed and recorded, and the remaining steps and tables
+	 * still run. Completion is announced only when every file was written; otherwise the failed
+	 * files and steps are listed.
 	 */
 	public void createCode() {
+		generatedFiles.clear();
+		failures.clear();
 		try {
 			String tables[] = Global.tablenames;
-			this.printfConn();
-			this.printfControl(tables);
-			this.printfBean(tables);
-			this.printfBiz(tables);
-			this.printfServ(tables);
-			this.printfFilter();
-			this.printfUtil();
+			for (int i = 0; i < STEP_NAMES.length; i++) {
+				runStep(i, tables);
+			}
+			System.out.println("已生成文件数：" + generatedFiles.size());
+			if (!failures.isEmpty()) {
+				System.out.println("以下 " + failures.size() + " 项生成失败，请检查：");
+				for (int i = 0; i < failures.size(); i++) {
+					System.out.println("  " + failures.get(i));
+				}
+				return;
+			}
 			System.out.println("操作已完成，请在"+Global.directory+"目录下查看生成代码!!!!");
 			System.out.println("＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝");
 			System.out.println("张三@2008 QQ:10000000　欢迎交流！！");
